The widget tests only brush the touch-driven views. Every synthetic event is built as its own gesture, with its down time equal to its event time, so a down, its moves and its up never look like one finger to the view. The events are also never recycled. The letter bar is checked for just two letters, with no check that staying on a letter stays quiet, that a drag skipping a letter reports only what it touches, or that a second touch brings the overlay back. I want more realistic gestures and broader cases for the bar, the switch, the auto-scroll text and the marquee text, with no existing check loosened.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its own comment says so: each event stands alone as far as the view can tell. A real finger's move and up carry the down time of the ACTION_DOWN that began the gesture. Any view that compares the two, or that treats a changed down time as a new gesture, sees something no device would send. The helper also drops each event straight after dispatch without recycling it, so every touch leaks a pooled object back to nobody.

I want `touch` to remember the down time. When the action is ACTION_DOWN it stores "now" in a field. Every event, the down included, is then obtained with that stored down time and the current time as event time. The helper has to stop being static so it can hold that field. Nothing outside the test class calls it, so that costs nothing. Each test method runs on a fresh instance of the class, so the field starts at zero for every test. It is always set before it is used, because each gesture in the file begins with a down. I recycle the event in a `finally` after `dispatchTouchEvent`. The framework recycles input events after delivery too, so a view that keeps a reference would already be wrong on a device.

I could instead give `touch` an extra down-time parameter and have callers thread it through. That would make every gesture line longer and easy to get wrong by passing the wrong value. The field keeps call sites exactly as they read now. The rule "a down starts a gesture" matches how the tests are already written. Since the clock does not move between events within a gesture in any of these tests, the existing cases send the same numbers as before. The change shows only in the principle and in any future case that advances the clock mid-gesture.

A tap is a down and an up at one point, and the switch test spells that out twice. I add a small `tap` helper for it and use it there. That makes the new repeated-tap case readable too. The header comment of the class describes `touch` and the look of the assertions. I rewrite the part about events so it says that events after a down share its time and that `tap` sends one pair. I also add a mention of the new marquee case, so the header stays true.

For the letter bar, the existing comment claims "each move onto a new letter reports it once". Only half of that is checked: moving onto C reports C. Nothing checks that a move that stays on C stays silent. With the 30 by 270 bar, y = 5 is "#" and y = 35 is "C". A move to y = 38 lies between 35 and the next letter boundary at spacings above 9.5 px, though those two points also allow smaller ones. I add that move right after the one to 35, before `idle(0)`. The expected list stays "[#, C]", so the old assertion now also pins down that the listener fires no duplicate. The up is still sent at y = 35, which the bar probably does not care about, and the hide timing checks after it stay untouched.

A second letter-bar case covers a drag and a fresh touch. The two known points fit letters about ten pixels tall, with "#" first and then the alphabet. So y = 15, 25, 45 and 65 fall in A, B, D and F. I checked those against a slightly taller spacing of 270 over 26 rows as well, and each point still lands in the same row, so the case does not hang on the exact letter height. A down at 15, moves to 25 and then straight to 45 should give "[A, B, D]". A move jumps the finger over C, and the bar probably reports only the letter under the finger, not the ones it passed. The overlay should then read "D".

After the up I idle 1100 ms. The first test establishes that the overlay is hidden by then. Then a new down at y = 65 should append "F" and show the overlay again with text "F". Choosing F rather than D again means the case does not depend on whether the bar forgets its last letter when the finger lifts. The case probes only that a hidden overlay is shown again by the next touch. The setup duplicates the first test's few lines for the overlay and listener. I prefer that to a shared fixture here, because each test then reads on its own.

For the switch, the existing case taps twice and reads the state after each tap. That would not catch a tap that is lost only after a few toggles, for example a tap arriving while an earlier toggle animation is still running. The existing case already taps twice with no clock movement between taps, so a run of six taps at the same point, each followed by `idle(0)`, stays within the same assumptions. After tap i the button should be checked exactly when i is odd. I use the message form of `assertEquals` with the tap number, so a failure names the tap that went wrong. Booleans autobox into the `Object` overload, which is fine.

For the auto-scroll text, the case checks motion after `startScroll` and the lack of motion after `stopScroll`. It never checks that nothing moves before `startScroll`. I run ten steps with `ticks` before `startScroll` and assert `getScrollY()` is 0. This has to come before the start so it cannot disturb the arithmetic that follows. The later assertions, 10 after ten steps, `scrollLength` after the rest and `scrollLength - 8` after ten more, all count from the moment `startScroll` is called. Steps before that moment are exactly what the new check claims do nothing. If the view did scroll early, the old assertions would fail too, but the new one names the cause.

For the marquee, the `Parcel` obtained for the round trip is never recycled. I recycle it right after `readParcelable`, once the parcelled copy is stored back under id 1. The restore then uses the object that was read, so the parcel is not needed any more. The existing comment about the restore using the parcelled copy stays true.

The marquee restore checks the happy path only: the view with id 1 picks up at 197. I also want to know that restoring a hierarchy does not bleed into a view with no entry. A third view with id 2 is restored from the same `states`. That array holds only key 1, so the platform's restore finds nothing for id 2 and leaves the view alone. Its draws should then behave like the first view's before `startScroll`: x = 200, and 200 again on the next draw. If the marquee's restore path misbehaved for views with no saved entry, for example by keeping state in something static, this would probably show it.

As an example of the helper's effect, take the letter-bar down at y = 15 and its moves. At clock time T, the current code sends a move to 25 with down time T and event time T. That is the same as a lone down, as far as the times go. The new code sends it with down time T, taken from the stored down, and event time T. In the tests the values match because the clock does not move, but they now come from the gesture's start. If a later case idles 50 ms between the down and a move, the old helper would send down time T+50, while the new one keeps T and sends event time T+50, as a device would.

What the tests pin down afterwards: repeated reports of one letter are absent, a drag reports only touched letters in order, and the overlay reappears after it hid. The switch stays in step with each of six taps, the auto-scroll text is still before `startScroll`, and a view without saved marquee state starts at the right edge. No existing assertion is dropped or relaxed. Apart from added steps and checks, the only change to an existing case is the extra move inside C, which makes the old "[#, C]" assertion stricter. The taps moved into `tap` send the same events as before.

@@ -2,9 +2,11 @@
  * Robolectric checks for several custom views, each driven inside a real, visible activity.
  * `screen` rebuilds the activity and its `LinearLayout` root before every test. `show` attaches a
  * view and forces its size, and `touch` and `idle` then feed it motion events and move the main
- * looper's clock. Assertions read what users would see: letters reported, checked state, scroll
- * offset, and the x of the last drawn text. The marquee case also sends its saved state through a
- * `Parcel` and restores it into a fresh view.
+ * looper's clock. Every event after an ACTION_DOWN carries that down's time, so a down, its moves
+ * and its up form one gesture, and `tap` sends a down and an up at one point. Assertions read what
+ * users would see: letters reported, checked state, scroll offset, and the x of the last drawn
+ * text. The marquee case also sends its saved state through a `Parcel`, restores it into a fresh
+ * view, and checks that a view with no saved entry starts from the right edge as before.
  */
 package com.evtaza.widget;
 
@@ -45,6 +47,8 @@
 
     private Activity activity;
     private LinearLayout root;
+    /** Down time of the gesture in progress, set by each ACTION_DOWN that `touch` sends. */
+    private long downTime;
 
     @Before
     public void screen() {
@@ -68,11 +72,26 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now" and meta state is 0, so each event stands alone
-        // as far as the view can tell.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // An ACTION_DOWN starts a gesture at "now". Later events keep that down time while their
+        // event time is "now", so moves and the up belong to the gesture the down began. Meta
+        // state is 0. The event is recycled once the view has handled it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A down and an up at the same point, with no clock movement between them. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void idle(int millis) {
@@ -99,6 +118,8 @@
 
         touch(bar, MotionEvent.ACTION_DOWN, 15, 5);
         touch(bar, MotionEvent.ACTION_MOVE, 15, 35);
+        // y = 38 is still inside "C", so this move must not report it a second time.
+        touch(bar, MotionEvent.ACTION_MOVE, 15, 38);
         idle(0);
         assertEquals("[#, C]", letters.toString());
         assertEquals("C", overlay.getText().toString());
@@ -113,19 +134,64 @@
     }
 
     @Test
+    public void theAlphabeticBarFollowsADragAndShowsItsOverlayAgainOnTheNextTouch() {
+        // The first test puts "#" at y = 5 and "C" at y = 35. At that spacing y = 15, 25, 45 and
+        // 65 lie in "A", "B", "D" and "F".
+        QuickAlphabeticBar bar = show(new QuickAlphabeticBar(activity), 30, 270);
+        TextView overlay = new TextView(activity);
+        overlay.setVisibility(View.INVISIBLE);
+        bar.setTextView(overlay);
+        final List<String> letters = new ArrayList<String>();
+        bar.setOnTouchingLetterChangedListener(new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String letter) {
+                letters.add(letter);
+            }
+        });
+
+        touch(bar, MotionEvent.ACTION_DOWN, 15, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(bar, MotionEvent.ACTION_MOVE, 15, 45);
+        idle(0);
+        // The finger jumps from "B" straight to "D", so only the letters it lands on are reported.
+        assertEquals("[A, B, D]", letters.toString());
+        assertEquals("D", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 15, 45);
+        idle(1100);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // A new touch after the overlay has hidden reports its letter and shows the overlay again.
+        touch(bar, MotionEvent.ACTION_DOWN, 15, 65);
+        idle(0);
+        assertEquals("[A, B, D, F]", letters.toString());
+        assertEquals("F", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void theSwitchButtonTogglesOnATap() {
         SwitchButton button = show(new SwitchButton(activity), 52, 32);
         assertFalse(button.isChecked());
         // Down and up at the same point make a tap, not a drag. The `idle(0)` after each tap lets
         // any posted state change land before `isChecked` is read.
-        touch(button, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(button, MotionEvent.ACTION_UP, 20, 10);
+        tap(button, 20, 10);
         idle(0);
         assertTrue(button.isChecked());
-        touch(button, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(button, MotionEvent.ACTION_UP, 20, 10);
+        tap(button, 20, 10);
         idle(0);
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void theSwitchButtonFollowsEveryTapInALongRun() {
+        SwitchButton button = show(new SwitchButton(activity), 52, 32);
+        // Each tap flips the state, so after tap i (counting from 1) the button is checked exactly
+        // when i is odd. Reading the state after every tap catches a tap that is lost or doubled.
+        for (int i = 1; i <= 6; i++) {
+            tap(button, 20, 10);
+            idle(0);
+            assertEquals("after tap " + i, i % 2 == 1, button.isChecked());
+        }
     }
 
     /** Lets the clock run for n of the text's scroll steps. */
@@ -147,6 +213,9 @@
         int scrollLength = text.getLineCount() * text.getLineHeight() - text.getHeight();
         assertTrue(scrollLength > 0);
 
+        // Before `startScroll` the clock can run without the text moving.
+        ticks(text, 10);
+        assertEquals(0, text.getScrollY());
         text.startScroll();
         ticks(text, 10);
         // Ten steps give 10 px, so each step moves one pixel. The remaining `scrollLength - 10`
@@ -197,6 +266,7 @@
         parcel.writeParcelable(states.get(1), 0);
         parcel.setDataPosition(0);
         states.put(1, parcel.readParcelable(MarqueeTextView.class.getClassLoader()));
+        parcel.recycle();
         MarqueeTextView again = show(new MarqueeTextView(activity), 200, 40);
         again.setText("跑马灯");
         again.setId(1);
@@ -205,5 +275,14 @@
         // without `startScroll` being called on it.
         assertEquals(197, drawnX(again), 0.01);
         assertEquals(196, drawnX(again), 0.01);
+
+        // A view whose id has no saved entry keeps its defaults: drawn at the right edge and not
+        // moving, as the first view was before `startScroll`.
+        MarqueeTextView other = show(new MarqueeTextView(activity), 200, 40);
+        other.setText("跑马灯");
+        other.setId(2);
+        other.restoreHierarchyState(states);
+        assertEquals(200, drawnX(other), 0.01);
+        assertEquals(200, drawnX(other), 0.01);
     }
 }
